On the checkout screen, a coupon that has been applied cannot be taken back. Tapping the coupon row only opens the list again, so a buyer who wants to save the coupon for another course has to leave and start over. With a coupon applied, tapping the row should offer picking another one or using none. Using none must restore the full price and the initial prompt, and the order must then be requested without a coupon. Also, the note shown when a coupon covers the whole price must disappear once a smaller coupon replaces it.

The coupon row does one thing today: when hasCoupon is true it starts CouponListActivity with request code 20014. What comes back is acted on only when the result code is 10001 and the Intent is not null. Returning from the list without a choice therefore leaves everything as it was, including a coupon picked earlier. Only the branch for an unmet threshold ends with the coupon gone and a normal price on display, so once a coupon is applied, this screen offers only a different coupon.

That matters because the coupon state is not just display. The header comment says isCoupon, couponCode and couponId are what the pay requests send, so a buyer who changes their mind either spends the coupon or abandons the screen. The pieces of a reset do exist: the result handling sets isCoupon to "0" and clears both lists before it reads the new pick. They are simply never reachable on their own.

Next to this sits a smaller fault of the same origin. When the discount reaches or passes the price, mRealPayTv becomes 0.01 and isUseCouponTv is made visible. The neighbouring branch, where something is left to pay, sets only the price and does not touch the note. The only place that hides it is the branch that warns "不满足满减条件". So the note outlives the coupon that caused it whenever the next pick qualifies with a smaller discount.

Take a course at 100 and a coupon with threshold 80 and discount 120. The subtraction gives -20, so the screen shows 0.01 and the note. The buyer then picks a coupon with threshold 80 and discount 30. Under the present lines the price becomes 70 while the note stays visible, although it no longer applies. With a full reset before each pick, the note is hidden first, the price becomes 70, and nothing brings the note back.

Both problems point to one missing notion: the screen without a coupon, as a state that can be entered at any time. I want one method, resetCoupon, that sets the flag to "0", empties the two lists, puts the full price into mRealPayTv and hides the note. A new pick starts from it, and so does the decision to use none. The branch for an unmet threshold then has only its warning left to do, since the price and the note are already in order when it is reached.

To restore the full price I need the rule that initViews uses: the membership price when is_vip is 1 and SPUtils.isVip says so, otherwise the discount price. That rule is spelled out there as nested branches with three pairs of nearly equal lines, two of them identical. Writing it out again in the reset would invite the two to drift apart. I move it into getCoursePrice, which returns the text from PriceUtils.removeUnUseZero, and initViews uses that for both labels. The course label keeps its ¥ prefix and the payable figure stays bare, so the opening screen reads as before.

I considered having the reset remember whatever mRealPayTv showed before the first coupon. That would need another field and would be one more thing to keep right when coupons replace each other. Deriving the price from details each time has no such memory. If the user's VIP status changes while the screen is open, the reset follows the current status, which the calculation for a new pick probably does as well.

For offering the choice, the row itself is the natural place, because that is where the buyer looks at the coupon. A separate remove button would need a new view in the layout, and a long press would be hard to discover. A row added to the coupon list would involve another screen and a new kind of result. An AlertDialog with two items, "更换优惠券" and "不使用优惠券", needs only the platform and stays within this activity.

The dialog should appear only while a coupon is really applied, that is, while isCoupon equals "1". Before any pick, a tap must still lead straight to the list, because a question with one sensible answer is just an extra tap. The same holds after a pick that misses its threshold. The flag is then "0" and the full price is showing, so there is nothing to take back, although the row still names that coupon. I leave that label alone, since the warning refers to it.

After using none, the row should read as it did when the coupons were first loaded. onShowCouponList already has the two texts, "选择优惠券" and "暂无", and sets colorAccent. A pick overwrites the text and, going by how the row is meant to stand out, probably the colour too. I put the text and colour in showCouponHint, driven by hasCoupon, and let onShowCouponList call it after setting that field. Calling it from the reset as well would be harmless but pointless during a new pick, because the label is written again right afterwards, so only the none choice uses both.

With the same course at 100 and the 30 coupon applied, the buyer now taps the row and chooses the second item. The flag goes back to "0", both lists are empty, the payable figure returns to 100 and the row shows "选择优惠券" again. A following tap finds the flag at "0" and opens the list directly. Choosing the first item instead, and then leaving the list without a pick, keeps the coupon and the 70, because nothing is reset until a result with data arrives.

Dismissing the dialog by tapping outside or pressing back changes nothing, which is the right meaning for an undecided tap. The dialog is not rebuilt if the activity is recreated while it is open. The question is lost then, and so is the applied coupon, because isCoupon starts again at "0". Extracting the start of the list into openCouponList keeps the extras "type" and "courseId" and the request code in one place for both routes, so the list screen receives the same Intent as now.

For the rest of the program little changes. PinTuanCourseDetailActivity starts this screen with an ordinary Intent, and I neither read new extras nor alter existing ones. Two comments would become false, though: the header and the one on the lists both credit onActivityResult alone with managing the coupon state. They have to mention resetCoupon, otherwise the next reader looks for the clearing in the wrong method.

A test should pin down the sequences rather than single steps. Applying a coupon and then using none must leave flag "0", two empty lists, the opening price and a hidden note, for a member price as well as a discount price. Replacing the 120 coupon by the 30 one must give 70 without the note. A pick that misses its threshold after a valid one must show the full price, send nothing and still warn. Finally, a tap with no applied coupon must start the list without a dialog, and a tap with an empty coupon list must do nothing at all.

@@ -4,11 +4,12 @@
  * agreement before asking PayPresenter for an order. The presenter answers through IPayView
  * callbacks. A WeChat answer becomes a PayReq sent to the WeChat client, and an Alipay answer is
  * paid on a worker thread whose result returns through mHandler. The coupon state set in
- * onActivityResult (isCoupon, couponCode, couponId) is what the pay requests send, so the coupon
- * must be chosen before paying.
+ * onActivityResult and cleared in resetCoupon (isCoupon, couponCode, couponId) is what the pay
+ * requests send, so the coupon must be chosen or dropped before paying.
  */
 package com.ralvavik.kaoyantong.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,8 +96,9 @@
      */
     private boolean hasCoupon;
     /**
-     * Parallel lists sent with each pay request. onActivityResult clears both before adding, so
-     * each holds at most one entry, and both stay empty when the coupon's threshold is not met.
+     * Parallel lists sent with each pay request. resetCoupon clears both before a pick is added,
+     * so each holds at most one entry. Both are empty when the coupon's threshold is not met or
+     * the user has dropped the coupon.
      */
     private List<String> couponCode, couponId;
     /**
@@ -174,18 +176,9 @@
         orderType = bundle.getString("orderType");
         GlideUtils.loadImageView(mContext, mCoverImg, details.getCourse_image());
         mCourseTitleTv.setText(details.getCourse_name());
-        if (details.getIs_vip() == 1) {
-            if (SPUtils.isVip(mContext)) {
-                mCoursePriceTv.setText(MessageFormat.format("¥{0}", PriceUtils.removeUnUseZero(details.getMembership_price())));
-                mRealPayTv.setText(MessageFormat.format("{0}", PriceUtils.removeUnUseZero(details.getMembership_price())));
-            } else {
-                mCoursePriceTv.setText(MessageFormat.format("¥{0}", PriceUtils.removeUnUseZero(details.getDiscount_price())));
-                mRealPayTv.setText(MessageFormat.format("{0}", PriceUtils.removeUnUseZero(details.getDiscount_price())));
-            }
-        } else {
-            mCoursePriceTv.setText(MessageFormat.format("¥{0}", PriceUtils.removeUnUseZero(details.getDiscount_price())));
-            mRealPayTv.setText(MessageFormat.format("{0}", PriceUtils.removeUnUseZero(details.getDiscount_price())));
-        }
+        String price = getCoursePrice();
+        mCoursePriceTv.setText(MessageFormat.format("¥{0}", price));
+        mRealPayTv.setText(price);
     }
 
     /**
@@ -225,10 +218,8 @@
             if (requestCode == 20014) {
                 if (null != data) {
                     // Resetting first makes a newly picked coupon replace the earlier one instead
-                    // of adding a second.
-                    isCoupon = "0";
-                    couponCode.clear();
-                    couponId.clear();
+                    // of adding a second, and hides a note the earlier one may have shown.
+                    resetCoupon();
                     CouponBean couponBean = (CouponBean) data.getSerializableExtra("couponBean");
                     mDeductionTv.setText(MessageFormat.format("满{0}减{1}", PriceUtils.removeUnUseZero(couponBean.getCoupon().getMeet_amount())
                             , PriceUtils.removeUnUseZero(couponBean.getCoupon().getDiscount_amount())));
@@ -252,7 +243,7 @@
                         couponId.add(String.valueOf(couponBean.getId()));
                         // When the discount reaches or passes the price, for example amount 100
                         // with discount 120 giving -20, the payable figure shows as 0.01 and the
-                        // coupon note becomes visible.
+                        // coupon note becomes visible until the next resetCoupon.
                         if (Double.parseDouble(PriceUtils.removeUnUseZero(Utils.subDouble(amount, discount_amount))) <= 0) {
                             mRealPayTv.setText("0.01");
                             isUseCouponTv.setVisibility(View.VISIBLE);
@@ -260,8 +251,7 @@
                             mRealPayTv.setText(PriceUtils.removeUnUseZero(Utils.subDouble(amount, discount_amount)));
                         }
                     } else {
-                        mRealPayTv.setText(PriceUtils.removeUnUseZero(amount));
-                        isUseCouponTv.setVisibility(View.GONE);
+                        // resetCoupon has already restored the full price and hidden the note.
                         Toasty.warning(mContext, "不满足满减条件").show();
                     }
                 }
@@ -285,13 +275,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mCouponLayout:     //选择优惠券
-                // The picker opens only when onShowCouponList found at least one coupon, and its
-                // choice returns through onActivityResult with request code 20014.
+                // The row reacts only when onShowCouponList found at least one coupon. While a
+                // coupon is applied, the user first decides between another one and none.
                 if (hasCoupon) {
-                    Intent intent = new Intent(mContext, CouponListActivity.class);
-                    intent.putExtra("type", "use");
-                    intent.putExtra("courseId", String.valueOf(details.getId()));
-                    startActivityForResult(intent, 20014);
+                    if (TextUtils.equals(isCoupon, "1")) {
+                        showCouponChoice();
+                    } else {
+                        openCouponList();
+                    }
                 }
                 break;
             case R.id.mWeChatPayImg:    //微信
@@ -388,14 +379,64 @@
      */
     @Override
     public void onShowCouponList(List<CouponBean> couponBeans) {
-        if (couponBeans.size() > 0) {
-            hasCoupon = true;
-            mDeductionTv.setText("选择优惠券");
-        } else {
-            hasCoupon = false;
-            mDeductionTv.setText("暂无");
+        hasCoupon = couponBeans.size() > 0;
+        showCouponHint();
+    }
+
+    /**
+     * Labels the coupon row for a checkout on which no coupon has been picked.
+     */
+    private void showCouponHint() {
+        mDeductionTv.setText(hasCoupon ? "选择优惠券" : "暂无");
+        mDeductionTv.setTextColor(Utils.getColor(mContext, R.color.colorAccent));
+    }
+
+    /**
+     * Opens the coupon picker; its choice returns through onActivityResult with request code 20014.
+     */
+    private void openCouponList() {
+        Intent intent = new Intent(mContext, CouponListActivity.class);
+        intent.putExtra("type", "use");
+        intent.putExtra("courseId", String.valueOf(details.getId()));
+        startActivityForResult(intent, 20014);
+    }
+
+    /**
+     * Asks what to do with the applied coupon. Dismissing the dialog keeps it.
+     */
+    private void showCouponChoice() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换优惠券", "不使用优惠券"}, (dialog, which) -> {
+                    if (which == 0) {
+                        openCouponList();
+                    } else {
+                        resetCoupon();
+                        showCouponHint();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns to a checkout without a coupon: nothing to send, the full price and no coupon note.
+     * The label of the coupon row is left to the caller.
+     */
+    private void resetCoupon() {
+        isCoupon = "0";
+        couponCode.clear();
+        couponId.clear();
+        mRealPayTv.setText(getCoursePrice());
+        isUseCouponTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * The price before any coupon, as display text without a currency sign.
+     */
+    private String getCoursePrice() {
+        if (details.getIs_vip() == 1 && SPUtils.isVip(mContext)) {
+            return PriceUtils.removeUnUseZero(details.getMembership_price());
         }
-        mDeductionTv.setTextColor(Utils.getColor(mContext, R.color.colorAccent));
+        return PriceUtils.removeUnUseZero(details.getDiscount_price());
     }
 
     /**
